The order-by text of a relation property is treated as one opaque string. As a result, "id asc" is written out although it means the same as "id ASC", which is left out, and "name  desc,id" reaches the generated source with its stray spacing and lower-case keyword.

Please have the text understood as a comma-separated list of properties with optional directions. Equivalent spellings should give the same annotation: upper-case ASC or DESC, single spaces, and a comma plus one space between entries. A lone ascending id should add no value in any keyword case. Text that does not fit that form must come out as it does now.

The present code splits the whole order-by text on whitespace and asks one question of the result: is it exactly id, or exactly id followed by ASC? If so it returns null and no value is written. Everything else is quoted as it was entered, apart from the outer trimming. The comments there say this openly, noting that "id asc" is kept because the comparison is case-sensitive and that "name  DESC" keeps its inner spacing.

The cause is that nothing in the method knows what an order-by list is. The annotation value is a comma-separated list in which each entry is a property and perhaps a direction, but the code only ever sees words. So two texts that ask for the same ordering can produce different generated source, and the rule for omitting the default only works for one spelling of the keyword. For generated code that people read and compare, that is needless noise.

The narrowest remedy would be to swap the second equals for a case-insensitive one. That settles "id asc" but leaves spacing and keyword case in every other text untouched, and it still has no notion of a comma. Upper-casing the whole text is no good either, since property names are case-sensitive. I prefer to split on commas, bring each entry to one form, join the entries again, and only then decide whether the result is the default. The default check becomes a comparison with two exact strings, because spacing and keyword case are already settled by that point.

Take "id asc". Today it splits into two words, the second is not equal to ASC, and the text is quoted as id asc. With the new lines the single entry becomes id ASC, which matches the default, so the method returns null. Take "name  desc,id". Today it is quoted unchanged, with two spaces and no space after the comma. With the new lines the entries become name DESC and id, and the quoted value is name DESC, id. The order of entries stays as entered, which matters because it decides the sort priority.

I do not want to add or remove a direction where the user made a choice. A plain name stays name and does not become name ASC, and name ASC keeps its keyword. Dropping a redundant ASC would also be equivalent, but it would change many values that are perfectly tidy today, and that goes further than evening out spelling.

Some text will not fit the form: an entry with three or more words such as "name DESC NULLS", a second word that is not a direction, or an empty entry as in "name,,id" or "name,". For those I fall back to quoting the full text exactly as the method does now. Guessing at a repair could silently change what the user asked for, and throwing would turn a value that passes today into a failure. Java's split drops trailing empty strings by default, so the comma split needs a negative limit; otherwise "name," would quietly lose its comma while ",name" would not.

A single word is always taken as a property, even if it is desc. That leaves such an entry exactly as it is entered, which is the safe reading, since a property could carry that name. An id that appears with other entries is not the default either: "id, name" joins to a value that equals neither default string, so it is written out. Blank text is still answered with null before any of this runs.

The visible effect is limited to the annotation value for loosely typed text. The stored order-by text is only read here, so nothing saved in a project changes. The generator is registered under the name OrderBy through its no-argument constructor, and both the name and that constructor stay as they are. The description at the top of the file says the text is written as a quoted string, which is no longer the full story, so it has to mention the common spelling.

A test should pin down that "id", "id ASC", "id   ASC" and "id asc" all give no value, while "id desc" gives id DESC in quotes. It should check that "name  desc,id" gives name DESC, id, and that "name" alone gains no direction. For the fallback, "name,", "name,,id" and "name DESC NULLS" should come back quoted character for character. A mixed-case property such as "lastName asc" is worth including, to show that only the keyword changes case.

@@ -1,6 +1,7 @@
 /*
  * Adds OrderBy to relation properties that have order-by text, and writes that text as a quoted
- * string unless it names only id in ascending order.
+ * string unless it names only id in ascending order. Lists of properties with optional directions
+ * are written in one spelling; any other text is quoted as entered.
  */
 package com.telsaria.studio.backend.annotations.mapping;
 
@@ -11,6 +12,7 @@
 import com.telsaria.studio.common.model.ModelProperty;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,10 @@
 public class OrderByGenerator extends AnnotationGenerator {
 
     public final static String ANNOTATION_NAME = "OrderBy";
+
+    private final static String ID = "id";
+    private final static String ASC = "ASC";
+    private final static String DESC = "DESC";
 
     @Override
     public boolean isApplicable(ModelProperty property, ModelEntity entity, Project project) {
@@ -47,16 +53,22 @@
         if (StringUtils.isBlank(orderBy))
             return null;
 
-        // Splitting on runs of whitespace ignores extra spaces, so "id" and "id   ASC" both give
-        // null. "id asc" is kept because the comparison is case-sensitive, and "id DESC" is kept
-        // too.
-        String[] arr = orderBy.split("\\s+");
-        if (arr.length == 2 && arr[0].equals("id") && arr[1].equals("ASC")
-                || arr.length == 1 && arr[0].equals("id"))
+        List<String> items = new ArrayList<>();
+        // The limit of -1 keeps an empty last entry, so "name," is not taken for "name".
+        for (String text : orderBy.split(",", -1)) {
+            String item = formatItem(text);
+            // Text that is not a list of properties with directions is quoted whole, as entered.
+            if (item == null)
+                return AnnotationUtils.quote(orderBy);
+            items.add(item);
+        }
+
+        // "id", "id   ASC" and "id asc" all give null, "id DESC" is kept.
+        String value = StringUtils.join(items, ", ");
+        if (value.equals(ID) || value.equals(ID + " " + ASC))
             return null;
 
-        // The trimmed text is quoted whole, so "name  DESC" keeps its inner spacing.
-        return AnnotationUtils.quote(orderBy);
+        return AnnotationUtils.quote(value);
     }
 
     @Override
@@ -73,4 +85,20 @@
     public List<String> getImports(ModelProperty property) {
         return Arrays.asList("javax.persistence.OrderBy");
     }
+
+    // Gives "name" or "name DESC" for one entry of the list, or null if the entry has another form.
+    // The property name is left as entered, only the direction is brought to upper case.
+    @Nullable
+    private static String formatItem(String text) {
+        String[] arr = text.trim().split("\\s+");
+        if (arr[0].isEmpty() || arr.length > 2)
+            return null;
+        if (arr.length == 1)
+            return arr[0];
+        if (ASC.equalsIgnoreCase(arr[1]))
+            return arr[0] + " " + ASC;
+        if (DESC.equalsIgnoreCase(arr[1]))
+            return arr[0] + " " + DESC;
+        return null;
+    }
 }
